When the weather list adapter hits bad input, it fails with bare, late exceptions that do not say what went wrong. A null list passed to the constructor only blows up later, when the RecyclerView asks for the item count. A null entry in the list crashes while binding, with nothing naming the row. If the row layout lacks one of the expected text views, or holds the wrong kind of view, the failure surfaces far from its cause. Each of these should fail at the point of the mistake, with a message naming the position or view involved.

The adapter keeps a reference to the list handed to its constructor and reads it in two places. `getItemCount` returns `weatherList.size()`. `onBindViewHolder` calls `weatherList.get(position)` nine times and fills nine text views from the result. The view holder looks up those nine views with `findViewById` and casts each one straight to `TextView`. None of these steps checks its input, so every misuse ends in whatever exception the runtime happens to raise.

Take the constructor first. It stores `weatherList` without looking at it. If a caller passes null, nothing happens at construction. The first `NullPointerException` comes from `getItemCount` during layout, inside the RecyclerView's own stack, long after the code that made the mistake has returned. The activity builds the adapter from its own `weatherList` field, which is probably initialised to an empty `ArrayList` before that call; this still has to be checked. A null list is never meaningful here, because an empty list already means no rows. So I want the constructor to reject null at once with an `IllegalArgumentException` whose message says to pass an empty list instead. The field comment and the constructor comment both describe what the constructor does with its argument, so they should mention the rejection too.

Next, a null element. The list is filled from parsed weather data, and a null can slip in if a parse step adds nothing useful. With the present code, binding that row calls `getDate()` on null. The resulting `NullPointerException` does not say which position was at fault. For example, with three entries where the one at position 1 is null, binding position 1 fails on the first `holder.txt_date.setText(...)` line with a plain null dereference. I want to read the element once into a local `item`, check it, and throw an `IllegalStateException` reading "Weather entry at position 1 is null". Using `item` for all nine `setText` calls also means the list is indexed once rather than nine times. Every view still gets the same value from the same getter or field as before, so a valid row looks exactly as it does today.

I considered a range check on `position` too. `ArrayList.get` already throws an `IndexOutOfBoundsException` that carries the index and the size, so a second check would only repeat that message. I leave the range alone.

Then the view lookups. If `weather_adapter.xml` loses one of the nine ids, or an id comes to name something other than a `TextView`, the present code fails in two unhelpful ways. A missing id leaves a null field in the holder that nobody notices until `onBindViewHolder` calls `setText` on it. That crash then looks like a data problem rather than a layout problem. A wrong view type throws a `ClassCastException` that names two classes but not the id. I want one small method inside `MyViewHolder` that takes the row, the id and a readable name. It calls `findViewById`, throws `IllegalStateException` if the result is null, and throws again if the result is not a `TextView`, stating the actual class. Otherwise it returns the cast view. Each of the nine assignments then goes through it. This moves the failure to holder creation, which is where the layout is actually inflated and where the cause lies.

I pass the name as a string literal that matches the id, instead of looking up the resource entry name through `Resources`. The string is simpler and cannot itself fail, and the nine names sit right beside the ids they describe, so a rename is easy to keep in step.

I also considered softer handling: show a placeholder for a null element, or skip a missing view silently. That would hide real bugs in data loading or in the layout and show the farmer an empty or misleading row. Failing loudly with a precise message is the better fit here. Both cases are programming errors, not conditions that come from user input.

None of this changes what callers get when they pass valid input. The constructor still stores the caller's own list object, so later changes to that list still need a notify call, as its comment says. `getItemCount` is untouched. Binding a non-null element fills the same nine views with the same values. The exceptions that change are the null-list case, which moves from a late `NullPointerException` to an `IllegalArgumentException` at construction, the null-element case, which moves from `NullPointerException` to `IllegalStateException`, and the two layout cases, which move from a `NullPointerException` at binding or a `ClassCastException` to an `IllegalStateException` at holder creation. In all of them the bad input was already fatal.

A test should construct the adapter with null and expect `IllegalArgumentException`. It should bind a list whose element at a given position is null and expect `IllegalStateException` with that position in the message. It should inflate a row layout missing one id, and another where the id is on a non-text view, and expect `IllegalStateException` naming that id when the holder is created. A control case should bind a fully populated list and check that all nine text views carry the model's values, as they do today.

@@ -23,7 +23,7 @@
     SharedPrefs shareprefs;
     /**
      * The empty list set here is replaced by the constructor's argument, so the adapter ends up
-     * reading the caller's own list object.
+     * reading the caller's own list object. The constructor rejects null, so this is never null.
      */
     private ArrayList<Weather_Data_Model> weatherList = new ArrayList<>();
 
@@ -40,24 +40,40 @@
 
         public MyViewHolder(View view) {
             super(view);
-            txt_date = (TextView) view.findViewById(R.id.txt_date);
-            min_value = (TextView) view.findViewById(R.id.min_value);
-            max_value = (TextView) view.findViewById(R.id.max_value);
-            day_value = (TextView) view.findViewById(R.id.day_value);
-            night_value = (TextView) view.findViewById(R.id.night_value);
-            deg_value = (TextView) view.findViewById(R.id.deg_value);
-            humdy_value = (TextView) view.findViewById(R.id.humdy_value);
-            cloud_value = (TextView) view.findViewById(R.id.cloud_value);
-            pressure_value = (TextView) view.findViewById(R.id.pressure_value);
+            txt_date = findTextView(view, R.id.txt_date, "txt_date");
+            min_value = findTextView(view, R.id.min_value, "min_value");
+            max_value = findTextView(view, R.id.max_value, "max_value");
+            day_value = findTextView(view, R.id.day_value, "day_value");
+            night_value = findTextView(view, R.id.night_value, "night_value");
+            deg_value = findTextView(view, R.id.deg_value, "deg_value");
+            humdy_value = findTextView(view, R.id.humdy_value, "humdy_value");
+            cloud_value = findTextView(view, R.id.cloud_value, "cloud_value");
+            pressure_value = findTextView(view, R.id.pressure_value, "pressure_value");
+        }
+
+        private TextView findTextView(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout weather_adapter has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in layout weather_adapter is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
 
     /**
      * Because the caller's list is stored by reference, later changes to it reach the screen only
-     * after the RecyclerView is notified.
+     * after the RecyclerView is notified. A null list is rejected at once; pass an empty list to
+     * show no rows.
      */
     public Weather_adapter(Context context, ArrayList<Weather_Data_Model> weatherList) {
+        if (weatherList == null) {
+            throw new IllegalArgumentException("weatherList must not be null; pass an empty list to show no rows");
+        }
         this.weatherList = weatherList;
         this.context=context;
     }
@@ -72,19 +88,24 @@
 
     /**
      * All nine views are filled from the element at position. Some values are read through getters
-     * and others directly from the model's fields.
+     * and others directly from the model's fields. A null element fails with a message naming its
+     * position.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int    position) {
-        holder.txt_date.setText(weatherList.get(position).getDate());
-        holder.min_value.setText(weatherList.get(position).getMin());
-        holder.max_value.setText(weatherList.get(position).getMax());
-        holder.day_value.setText(weatherList.get(position).day);
-        holder.night_value.setText(weatherList.get(position).night);
-        holder.deg_value.setText(weatherList.get(position).deg);
-        holder.humdy_value.setText(weatherList.get(position).humidity);
-        holder.cloud_value.setText(weatherList.get(position).getClouds());
-        holder.pressure_value.setText(weatherList.get(position).getPressure());
+        Weather_Data_Model item = weatherList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Weather entry at position " + position + " is null");
+        }
+        holder.txt_date.setText(item.getDate());
+        holder.min_value.setText(item.getMin());
+        holder.max_value.setText(item.getMax());
+        holder.day_value.setText(item.day);
+        holder.night_value.setText(item.night);
+        holder.deg_value.setText(item.deg);
+        holder.humdy_value.setText(item.humidity);
+        holder.cloud_value.setText(item.getClouds());
+        holder.pressure_value.setText(item.getPressure());
 
     }
 
